Closing a window right after RFID support has been started for it does not reliably turn that support off. The support is set up in the background, and if the window closes before the setup finishes, the close finds nothing to shut down. The setup then completes, is registered for the closed window and asks for focus there. Closing a window should also end any RFID setup still under way for it, with no focus request afterwards. Other windows, and a new start made after the close, must work as they do today.

A start hands its settings to a SwingWorker, and the holder reaches componentList only when done runs on the event thread. Between those two moments the window has RFID support on the way but nothing registered. close knows only one way to find its target, getHolder, which scans componentList. During that gap it gets null for the window and does nothing at all.

The trouble comes afterwards. done checks only that the holder is not null, adds it to the list and calls requestFocus. Nothing there knows that the window has been closed since the start. The result is a registered holder for a window that has already had its one close call, and a focus request aimed at it. BookitJFrame calls close(this) on the manager, so this path probably applies to many of the frames, and a user who opens and quickly dismisses one can hit it.

Take a frame A with one text field. Today start runs, A closes, getHolder(A) returns null, and then done adds the holder, so the list goes from zero entries to one for a closed window. With the new behaviour the close records A against the running start. done finds that the holder's equals accepts A, leaves the list at zero and shuts the holder down without asking for focus.

The manager therefore has to remember two things: which starts are still running, and which windows have closed since each of them began. I keep a PendingStart object per start in pendingStarts, and close adds its window to every one of them. A single shared set of closed windows would be simpler but wrong. If A is closed and then started again, the second start must succeed, and a shared set would still hold A. With a record per start, the later start begins with an empty list and never sees the earlier close.

I considered deciding at close time which starts belong to the window by walking up from the text fields to their ancestor window. That brings in a second rule for matching a window to its RFID support, and it could disagree with the one getHolder uses, for instance when a field sits in a panel that is not attached at that moment. Waiting until the holder exists lets me ask the same question getHolder asks, holder.equals(window). The cost is that the worker still builds a holder that is thrown away, which seems acceptable for a rare case.

Cancelling the worker is the other obvious route, but I do not like it. Cancellation cannot promise that a holder under construction is undone, and get would then throw in done, so the reference needed to close the holder would be lost. Letting the work finish and disposing of the result in one known place is more predictable.

When the holder turns out to be unwanted, its state decides how it goes. close today acts only on a holder that is valid, so I keep that rule and call close on a valid one. If the window is already gone the holder may well report itself invalid, and then delete is the right call, probably the same treatment checkList gives invalid holders. It still has to be checked that ComponentHolder.close is harmless for a holder that was never registered, though I expect it only stops the reading. Both calls stay inside the existing try, so a failure there is logged like any other failure in done.

Ordering matters if start or close is ever called away from the event thread. The check for a closed window and the insertion into componentList happen together while pendingStarts is locked, and close marks the running starts before it calls getHolder. Either the mark comes first and registration refuses the holder, or registration comes first and the lookup that follows can find it. Doing the lookup first would leave a small gap in which both sides miss each other. The lock on componentList around the insertion stays, now nested inside the other one.

The record has to go away whatever the outcome. A start may yield no holder, get may throw, or requestFocus may fail, so the removal sits in a finally block. Otherwise pendingStarts would grow with every start and keep references to closed windows. PendingStart does not override equals, so the removal takes out exactly that start and not another one that happens to look the same. Storing bare lists of windows would have failed here, because two empty lists are equal.

Two windows at once is the case most easily broken. Suppose A and B both have a start running and A closes. Both records then contain A, since close cannot yet tell which start is whose. When B's holder arrives, its equals should reject A, so B is registered and focused exactly as before. A's holder accepts A and is turned away. With no close during the start, the list of closed windows is empty, the loop runs zero times and the holder goes straight into componentList.

For callers the signatures stay the same, and start can still be chained after the setters. A window that already has a valid registered holder and also a second start running now has both ended by one close, which is what closing it ought to mean. An invalid holder that is already registered is still left for checkList, as the comment on close says. That comment and the overview at the top need an extra sentence each, because done no longer registers every holder it receives.

A test should hold the worker back, call close for the frame, let the worker finish, and then assert that running answers false for that frame and that no focus was requested. A second case should start again after the close and expect the new holder to be registered even when the older worker finishes last. A third should close one frame while another is starting and expect the other to keep its support. It is also worth asserting that pendingStarts is empty after a start that has no fields, since that path produces no holder.

@@ -3,7 +3,8 @@
  * ComponentHolder per window. Callers first describe a window through the chaining setters and
  * addTextField, which collect settings and fields into a pending ComponentHolderData. They then
  * call start, which hands that data to a SwingWorker. The worker prunes invalid holders and builds
- * a new ComponentHolder off the event thread, and done adds it to componentList and focuses it.
+ * a new ComponentHolder off the event thread, and done adds it to componentList and focuses it,
+ * unless its window was closed while the worker ran; then the new holder is shut down instead.
  * Later calls such as localize, performAction, discard and close look up the holder for a given
  * window and forward to it.
  */
@@ -53,6 +54,12 @@
      * to null, so the next window starts from defaults.
      */
     private ComponentHolderData componentHolderData = null;
+
+    /**
+     * Starts that have not finished yet. Their holders are not in componentList, so close leaves
+     * a mark here instead.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
     
     public static RFIDManager getInstance() {
         
@@ -203,6 +210,31 @@
     }
     
     /**
+     * One start that has not finished yet, with the windows closed since it began.
+     */
+    private static class PendingStart {
+        
+        private List<Window> closedWindows = new ArrayList<Window>();
+        
+        public void addClosedWindow(Window window) {
+            closedWindows.add(window);
+        }
+        
+        /**
+         * Matches as getHolder does, by asking whether the holder's equals accepts the window.
+         */
+        public boolean isClosedFor(ComponentHolder holder) {
+            for (Window window : closedWindows) {
+                if (holder.equals(window)) {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+    }
+    
+    /**
      * One text field with its media type, which defaults to ITEM_LABEL, and an optional callback
      * that may be null.
      */
@@ -252,6 +284,11 @@
         
         final ComponentHolderData newComponentHolderData = componentHolderData;
         componentHolderData = null;
+        
+        final PendingStart pendingStart = new PendingStart();
+        synchronized(pendingStarts) {
+            pendingStarts.add(pendingStart);
+        }
         
         SwingWorker<ComponentHolder, Object> checkAndAddWorker = new SwingWorker<ComponentHolder, Object>() {
             @Override
@@ -292,14 +329,20 @@
                 try {
                     ComponentHolder holder = get();
                     if (holder != null) {
-                        // Locks the list, as checkList does while it rebuilds it.
-                        synchronized(componentList) {
-                            componentList.add(holder);
+                        if (registerHolder(holder, pendingStart)) {
+                            holder.requestFocus();
+                        } else if (holder.isValid()) {
+                            holder.close();
+                        } else {
+                            holder.delete();
                         }
-                        holder.requestFocus();
                     }
                 } catch (Exception e) {
                     log.error("Failed to add RFID support to frame.", e);
+                } finally {
+                    synchronized(pendingStarts) {
+                        pendingStarts.remove(pendingStart);
+                    }
                 }
             }
         };
@@ -362,9 +405,16 @@
 
     /**
      * Closes a valid holder and removes it from the registry. An invalid holder stays listed until
-     * checkList drops it on a later start.
+     * checkList drops it on a later start. Unfinished starts are told about the window before the
+     * lookup, so a holder that is ready only after this call is shut down and never registered.
      */
     public void close(JFrame frame) {
+        
+        synchronized(pendingStarts) {
+            for (PendingStart pendingStart : pendingStarts) {
+                pendingStart.addClosedWindow(frame);
+            }
+        }
         
         ComponentHolder holder = getHolder(frame);
         if ((holder != null) && (holder.isValid())) {
@@ -375,6 +425,24 @@
     
     private boolean isMediaTypeEnabled(RfidEnabledMediaTypeEnum mediaType) {
         return enabledMediaTypes.contains(mediaType);
+    }
+    
+    /**
+     * Adds the holder to componentList and returns true, or returns false when its window was
+     * closed after the start began. Check and add share one lock, so close cannot slip in between.
+     */
+    private boolean registerHolder(ComponentHolder holder, PendingStart pendingStart) {
+        synchronized(pendingStarts) {
+            if (pendingStart.isClosedFor(holder)) {
+                return false;
+            }
+            
+            // Locks the list, as checkList does while it rebuilds it.
+            synchronized(componentList) {
+                componentList.add(holder);
+            }
+            return true;
+        }
     }
     
     /**
